In the promoted course list, load-more should know where the list ends and should recover from a failed page. Today a failed load-more still advances the page counter, so the next pull asks for the page after it and the failed page's rows never appear. The list also keeps offering load-more after a short last page, and the fragment never tells the refresh layout how a request ended. Pull gestures should finish with the real outcome, a failed page should be requested again, and load-more should stop after the last page until a refresh finds more. The completion toast stays for an empty later page.

The load-more listener increments mCurrentPage and then calls getListData, which sends that value as current together with a size of 10. The counter therefore moves when the request starts, not when rows arrive. getDataListError only calls showEmptyView, and its comment says outright that mCurrentPage is left unchanged on failure. So mCurrentPage means the page asked for last, while the load-more listener treats it as the page loaded last.

Suppose pages 1 and 2 are loaded and page 3 fails. mCurrentPage is 3 at that point, showEmptyView keeps the rows visible because 3 is not 1, and the next pull increments the counter to 4. The server receives current=4, and the rows of page 3 are missing from the list until the user starts over from page 1. With the new state, mLoadedPage is still 2 after the failure, so the next pull computes 2 + 1 and sends current=3 again.

The smallest remedy would be to decrement mCurrentPage in getDataListError when it is above 1. I prefer a second counter because the decrement covers only that one case. If page 1 itself fails, mCurrentPage stays at 1 and the next load-more asks for page 2, although page 1 was never received. Keeping mLoadedPage as the last page whose rows are in the list, with 0 for none, gives one rule for both cases: load-more asks for mLoadedPage + 1. After a failed first page that is page 1.

mCurrentPage keeps its present role. The file header says that it decides whether a result replaces or extends mDataList and whether the empty view is shown, and that must stay true while a response is being handled. mLoadedPage is only written once the outcome is known: it takes the value of mCurrentPage when a non-empty page arrives, and it returns to 0 in the branch of showEmptyView that hides the list. Both a failed first page and an empty first page go through that branch, so the reset stands in one place. A failed refresh over several loaded pages also lands there, and the next successful page 1 then replaces the hidden rows instead of adding to them.

The end of the list needs its own signal. The request asks for ten rows, so a page with fewer than ten is the last one. With 23 rows, page 3 brings 3 rows; today the user can still pull, page 4 comes back empty, and only then does the completion toast appear. With the new check, 3 >= 10 is false, so the refresh layout is put in its no-more-data state as soon as page 3 arrives and the extra request is normally not made.

A total that is an exact multiple of ten cannot be recognised this way. With 20 rows, page 2 holds ten, so load-more stays available and page 3 is requested. It comes back empty, the toast is shown as before, the loaded rows stay and the no-more-data state is set at that moment. I keep the toast for this case, because here the user did pull and should get an answer. After a short last page the toast normally no longer appears, which is a visible difference. The size check assumes that the server honours the requested size; a server that caps pages below ten would make the list stop early, so that is worth checking once against the real endpoint.

SmartRefreshLayout also has to hear that a request is over. Once a refresh or load-more listener is set, the layout waits for a finish call, and neither getDataListError nor the end of getDataListSuccess makes one. The presenter probably does not do it either, but that should be checked; a second finish call would be harmless, since the layout ignores it when the gesture is not running. Reporting failure as finishRefresh(false) and finishLoadMore(false) also lets the header and footer tell a failed request from a completed one.

I finish both gestures for every result instead of choosing one by page number. Since load-more can now ask for page 1 after a failure, page 1 no longer implies a refresh, and a choice based on mCurrentPage would leave the footer loading in exactly that case. The finish calls go after the adapter has received the rows, so that the footer closes over the updated list.

When more rows may follow, setNoMoreData(false) reopens load-more explicitly. This matters when a list that had ended is refreshed and now has a full first page. When the list has ended, I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData rather than a plain finish followed by setNoMoreData(true), because a successful finishRefresh clears that state itself after a short delay and could undo it. On failure I leave the state alone, since a failed request says nothing about how many rows exist.

Nothing changes for other code. MyDataCollectorPromoteDetailActivity creates the fragment without arguments, and the presenter is typed on this class, so the signatures of getDataListSuccess and getDataListError stay as they are. The request still sends size as "10"; the number moves into mPageSize only so that the request and the end check cannot drift apart.

A test should pin down the value of current that is sent: 3 again after page 3 fails, and 1 after page 1 fails. It should also check the layout state after pages of 3, 10 and 0 rows, and that a refresh which returns ten rows reopens load-more on a list that had ended. Finally, a failed refresh followed by a load-more should show page 1 alone, with none of the earlier rows left behind.

@@ -3,8 +3,10 @@
  * load-more. initData wires the refresh listeners, attaches the adapter and requests the first
  * page once. The presenter reports back through getDataListSuccess or getDataListError.
  * mCurrentPage decides whether a result replaces or extends mDataList and whether the empty view
- * is shown. Unlike a resume-driven reload, nothing here fetches again when the fragment returns to
- * the foreground.
+ * is shown, while mLoadedPage decides which page load-more asks for. Every result also ends the
+ * running pull gesture, and a page with fewer than ten items stops load-more until a refresh
+ * finds more. Unlike a resume-driven reload, nothing here fetches again when the fragment returns
+ * to the foreground.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
@@ -30,7 +32,18 @@
      * initData.
      */
     private val myAlreadyPromoteBuyCourseListAdapter: MyAlreadyPromoteBuyCourseListAdapter by lazy { MyAlreadyPromoteBuyCourseListAdapter() }
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private val mPageSize: Int = 10
+    /**
+     * The page requested last, whatever its outcome.
+     */
     private var mCurrentPage: Int = 1
+    /**
+     * The last page whose rows are in the list, or 0 while no rows are shown.
+     */
+    private var mLoadedPage: Int = 0
     override fun getPresenter(): MyAlreadyPromoteBuyCourseListPresenter = MyAlreadyPromoteBuyCourseListPresenter()
     override fun getResId(): Int = R.layout.frag_my_already_promote_buy_course_list
     override fun initImmersionBar() {
@@ -45,7 +58,8 @@
             getListData()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
-            mCurrentPage++
+            // A page that failed is requested again; with nothing loaded this is page 1.
+            mCurrentPage = mLoadedPage + 1
             getListData()
         }
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = myAlreadyPromoteBuyCourseListAdapter
@@ -59,7 +73,7 @@
     private fun getListData() {
         val map = HashMap<String, String>()
         map["current"] = mCurrentPage.toString()
-        map["size"] = "10"
+        map["size"] = mPageSize.toString()
         // Only paging parameters are sent; the request carries no user or filter keys.
         mPresenter.getDataList(map)
     }
@@ -80,25 +94,53 @@
         } else {
             if (mCurrentPage == 1) {
                 // An empty first page hides the list. An empty later page leaves the loaded rows
-                // in place and only shows the completion toast.
+                // in place and shows the completion toast. Both end load-more below.
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
         myAlreadyPromoteBuyCourseListAdapter.setList(mDataList)
+        if (dataBeans != null && !dataBeans.isEmpty()) {
+            mLoadedPage = mCurrentPage
+        }
+        finishLoading(dataBeans != null && dataBeans.size >= mPageSize)
     }
 
     fun getDataListError(response: V2SimpleResponse?) {
         // mCurrentPage is left unchanged on failure. On a failed load-more, showEmptyView keeps
-        // the existing rows visible because the page is above 1.
+        // the existing rows visible because the page is above 1, and mLoadedPage still names the
+        // page before it, so the next load-more repeats the failed page.
         showEmptyView()
+        // A failure says nothing about whether more rows exist, so that state is not touched.
+        val stfLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        stfLayout.finishRefresh(false)
+        stfLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Ends the running pull gesture after a successful request and tells the layout whether
+     * load-more can still bring rows. Either gesture can request page 1, so both are finished;
+     * the call for the one that is not running has no effect on it.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        val stfLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (hasMore) {
+            stfLayout.setNoMoreData(false)
+            stfLayout.finishRefresh(true)
+            stfLayout.finishLoadMore(true)
+        } else {
+            stfLayout.finishRefreshWithNoMoreData()
+            stfLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun showEmptyView() {
         // The result depends on mCurrentPage at call time: only a page-1 failure or an empty page
         // 1 shows the empty layout.
         if (mCurrentPage == 1) {
+            // No rows are shown from here on, so the next load-more starts again at page 1.
+            mLoadedPage = 0
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
         } else {
